Changing notification topics through subscribe or subscribeByLang is fire and forget. A screen that switches notifications on or off, or changes the language, cannot learn whether the requests went through, so it may confirm a choice that never took effect.

Let callers of both functions optionally be told, once per call, whether every topic request made by that call succeeded. If subscribeByLang swallows an exception, that must count as failure. A language index without its own topic set should still get an answer. Existing calls must keep working unchanged, with the same topics in the same order.

Both topic functions talk to FirebaseMessaging through subscribeToTopic and unsubscribeFromTopic, and each of those calls returns a Task that finishes later. In subscribe every one of these tasks is thrown away. In subscribeByLang only the CA_All task of the English branch is kept, and its listeners merely write to the log. Both functions return Unit, so a caller has no way to ask how the work ended.

The gap matters because one user action becomes many independent requests. With true and "Hindi", subscribe drops CA_Quiz, joins five general topics, joins CA_H and leaves CA_E, which makes eight requests. If the request to leave CA_E fails while the others succeed, the user can receive both language sets, and nothing in the app knows it. SettingsActivity calls both functions and SelectLanguageActivity calls subscribeByLang(0), so these are the screens most likely to want an honest confirmation.

I want an optional callback, onResult, that takes a single Boolean. It comes last in both parameter lists and defaults to null, so Kotlin calls such as subscribeByLang(1) compile as they do now. I also mark both functions with @JvmOverloads, because the default value alone does not help Java code or classes that are already compiled against the shorter signature.

Returning a combined Task would be the obvious alternative. I decide against it because it exposes the messaging library's type to every screen, and because it does not fit subscribeByLang well. That function catches exceptions and prints them, so it would have to build an already failed task in the catch block. A Boolean answers the question a settings screen has, and the functions keep returning Unit.

Another option is to attach listeners to CA_All only, as the English branch does today. That would give a misleading answer, since CA_All says nothing about the language topics or CA_Quiz_New. The result has to cover every request of the call, so each function collects its tasks in a local list and passes that list on at the end. The list is local rather than a property of ApplicationUtil, so two calls in quick succession cannot mix their tasks.

The combining step is the same for both functions, so it goes into one private helper, reportTopicResult. It uses Tasks.whenAll, which belongs to the same library as the Task that the topic calls already return. The combined task completes only after every task in the list has completed, and it is successful only if all of them are. I attach a complete listener rather than a success and failure pair, because a complete listener also fires on cancellation, and cancellation should be reported as false.

When onResult is null, the helper does nothing. Calls that do not ask for an outcome therefore issue the same requests as before and gain no extra listener. The order of the topic calls stays as it is, because each call is simply wrapped in tasks.add at its present position. The topic names stay exactly as they are too, since the server side probably sends to them by name.

Exceptions need separate treatment in subscribeByLang. Each language branch has a try block whose catch only prints the stack trace. If a topic call throws halfway through, the list is incomplete, and combining it could report true for a set that was never fully requested. The catch block therefore calls onResult with false and returns before the helper is reached, which also guarantees that the callback runs only once. In this case the callback runs synchronously, before subscribeByLang returns, and the function's comment has to say so.

subscribe has no such try block, and I leave that alone. An exception there still reaches the caller, which is already a clear signal, and swallowing it would change behaviour that nobody asks to change. The first request in subscribeByLang, the one that drops CA_Quiz, also sits outside its try blocks, so an exception from that request likewise propagates as it does today.

A value other than 0 or 1 falls into the empty else branch, after CA_Quiz has been dropped. I place the helper call after the when, so this path reports too. For subscribeByLang(2) the list holds just the CA_Quiz task, and the callback gets that task's outcome. I prefer this to reporting false, because the call does what its comment promises for such a value, and a caller waiting for an answer is not left hanging.

Two examples show the difference. Take subscribe(false, "hindi") when the request to leave CA_H fails: the comparison ignores case, so seven requests go out, and today the failure disappears without a trace. With a callback, the caller gets false after all seven have finished. Take subscribeByLang(0) when all nine requests succeed: today the caller learns nothing, and with a callback it gets true once. If the same call throws at CA_GK, the stack trace is printed as before and the callback gets false immediately.

There are limits a caller should know about. The complete listener runs on the main thread, so touching views from it is safe as far as threading goes, but the screen may have been closed by then, and the callback keeps whatever it captures alive until the tasks finish. While the device is offline the requests probably stay pending for a while, so an answer can come late. The callback is therefore suited to confirming or reverting a switch, not to blocking the user. If someone toggles twice quickly, each call reports on its own requests, and the screen has to decide which answer still matters.

One existing comment becomes false. In the English branch it says that only the CA_All task gets listeners and that the other topic calls run without checking their result. The log listeners on CA_All stay, so I reword the comment to say that this task has its own listeners as well and counts towards onResult like the rest. The comments of both public functions also need to describe when the callback runs and what its value means.

Tests should replace FirebaseMessaging with a mock whose topic calls return tasks the test can complete by hand. They should pin down that nothing is reported while a single task is open, that one failed or cancelled task among successful ones gives false, and that all successful tasks give true exactly once. For subscribeByLang they should also cover a throwing topic call, which must give false and no second report, and an index such as 2, which must report the CA_Quiz outcome. A last case without a callback should check that the sequence of topic calls is unchanged.

@@ -17,6 +17,8 @@
 import android.os.StatFs
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.landevia.zalrira.android.activity.R
 import com.landevia.zalrira.android.activity.data.model.feed.Doc
@@ -261,40 +263,58 @@
     /**
      * CA_Quiz is always dropped first. When subscribing, the language check is case-sensitive, so
      * "hindi" picks CA_E and drops CA_H. When unsubscribing, it ignores case and drops only the
-     * topic for the given language.
-     */
-    fun subscribe(defaultscountry: Boolean, lang: String) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz");
+     * topic for the given language. onResult, if given, runs once on the main thread after every
+     * topic request of this call has finished, and gets true only if all of them succeeded.
+     */
+    @JvmOverloads
+    fun subscribe(
+        defaultscountry: Boolean,
+        lang: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val tasks = ArrayList<Task<*>>()
+        tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz"));
         if (defaultscountry) {
             System.out.println("..... subscribing");
-            FirebaseMessaging.getInstance().subscribeToTopic("CA_All");
-            FirebaseMessaging.getInstance().subscribeToTopic("CA_1.0");
-            FirebaseMessaging.getInstance().subscribeToTopic("CA_GK");
-            FirebaseMessaging.getInstance().subscribeToTopic("CA_Quiz_New");
-            FirebaseMessaging.getInstance().subscribeToTopic("CA_TrendingNews");
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_All"));
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_1.0"));
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_GK"));
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_Quiz_New"));
+            tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_TrendingNews"));
             if (lang.equals("Hindi") || lang.equals("हिन्दी")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("CA_H");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_E");
+                tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_H"));
+                tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_E"));
             } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("CA_E");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_H");
+                tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_E"));
+                tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_H"));
             }
         } else {
             System.out.println("..... unsubscribing");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_All");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_1.0");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_GK");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz_New");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_TrendingNews");
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_All"));
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_1.0"));
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_GK"));
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz_New"));
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_TrendingNews"));
             if (lang.equals("Hindi", ignoreCase = true) || lang.equals("हिन्दी", ignoreCase = true)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_H");
+                tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_H"));
             } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_E");
-
-            }
-        }
-
-
+                tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_E"));
+
+            }
+        }
+        reportTopicResult(tasks, onResult)
+    }
+
+    /**
+     * Hands the combined outcome of the tasks to onResult, which gets false if any of them failed
+     * or was cancelled. Does nothing if the caller passed no onResult.
+     */
+    private fun reportTopicResult(tasks: List<Task<*>>, onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            // whenAll completes only after the last task has, and a complete listener also runs
+            // for a failed or cancelled outcome.
+            Tasks.whenAll(tasks).addOnCompleteListener { result -> onResult(result.isSuccessful) }
+        }
     }
 
 
@@ -356,24 +376,30 @@
     /**
      * 0 selects the Hindi topic set (CA_H, dropping CA_E) and 1 the English set. Any other value
      * only drops CA_Quiz. Both sets add CA_CurrentAffairs, which subscribe does not touch.
-     */
-    fun subscribeByLang(n: Int) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz");
+     * onResult works as in subscribe, except that it gets false right away, before this method
+     * returns, if an exception is caught while the topic set is being requested.
+     */
+    @JvmOverloads
+    fun subscribeByLang(n: Int, onResult: ((Boolean) -> Unit)? = null) {
+        val tasks = ArrayList<Task<*>>()
+        tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_Quiz"));
 
         when (n) {
             0 -> {
                 try {
 
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_All");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_1.0");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_GK");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_H");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_E");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_Quiz_New");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_CurrentAffairs");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_TrendingNews");
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_All"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_1.0"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_GK"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_H"));
+                    tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_E"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_Quiz_New"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_CurrentAffairs"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_TrendingNews"));
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    onResult?.invoke(false)
+                    return
                 }
             }
 
@@ -382,26 +408,30 @@
                 try {
                     val task =
                         FirebaseMessaging.getInstance().subscribeToTopic("CA_All");
-                    // Only this CA_All task gets listeners, which log its outcome. The other topic
-                    // calls run without checking their result.
+                    // Only this CA_All task gets its own listeners, which log its outcome. It also
+                    // counts towards onResult, like every other topic task.
                     task.addOnSuccessListener { Log.e("Success::", "Subscribed") }
                         .addOnFailureListener { e -> Log.e("Exception::", e.toString()) }
                         .addOnCanceledListener { Log.e("Success::", "Cancelled") }
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_1.0");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_E");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_H");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_GK");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_Quiz_New");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_CurrentAffairs");
-                    FirebaseMessaging.getInstance().subscribeToTopic("CA_TrendingNews");
+                    tasks.add(task)
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_1.0"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_E"));
+                    tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic("CA_H"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_GK"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_Quiz_New"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_CurrentAffairs"));
+                    tasks.add(FirebaseMessaging.getInstance().subscribeToTopic("CA_TrendingNews"));
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    onResult?.invoke(false)
+                    return
                 }
             }
             else -> {
 
             }
         }
+        reportTopicResult(tasks, onResult)
     }
 
     /**
